A finished Alipay payment reaches callers only as a bare status code. Each caller has to know codes such as 9000 or 6001 by heart, and one that treats every other code as a failure tells people an order failed when it may have been paid. The payload and memo are read but available only inside the printed text.

Callers should be able to ask what a payment came to in named terms, read the payload and memo, and optionally handle paid, cancelled, failed and unconfirmed payments separately. A missing or unfamiliar status must count as unknown. Existing callbacks must keep working unchanged.

PayResult takes the map that comes back from the payment and keeps three strings: resultStatus, result and memo. Of these, only resultStatus has a getter, and it returns the code exactly as the SDK gave it. The other two surface only through toString, glued into one line with braces around them. So the class does the parsing, but stops just short of saying anything a caller can act on.

The cause is that the meaning of the codes lives nowhere in this class. A caller that wants to know whether the order was paid has to compare getResultStatus with a literal, and then decide what all the other literals mean. The easy mistake is to write one comparison for 9000 and an else branch for failure. That is wrong for 8000, which the SDK uses for a payment still being processed, and for 6004, where the result is not known. In both cases the money may already have moved, and a message saying the payment failed invites the user to pay again.

I want the translation to sit next to the parsing, so I give PayManager an Outcome enum with one constant per documented code: SUCCESS for 9000, PROCESSING for 8000, FAILED for 4000, DUPLICATE for 5000, CANCELLED for 6001, NETWORK_ERROR for 6002 and UNKNOWN for 6004. Each constant carries its code, and fromStatus looks the code up. The enum has to be a member of PayManager and not of PayResult, because PayResult is a non-static inner class and older Java levels do not allow an enum inside one.

The simplest alternative is a single boolean on PayResult that is true for 9000. I reject it because it rebuilds the very trap I described: everything that is not success collapses into one answer. Public string constants for the codes would be another option, but then every caller still writes its own chain of comparisons and still has to decide what to do with a code that matches none of them.

The fallback matters more than the named codes. If the status is missing or is one I have not listed, fromStatus returns UNKNOWN. That is the honest answer, and it shares the constant with 6004 because a caller should respond the same way in both situations: ask its own server about the order. Falling back to FAILED would be a claim the data does not support. The raw code remains available from getResultStatus, so the two cases can still be told apart by anyone who cares.

Inside PayResult the outcome is a field that starts as UNKNOWN and is set in the branch that reads resultStatus. Starting it there covers the null map for free, since the constructor's comment describes that case as one that leaves the fields untouched, and it covers a map that simply has no resultStatus key. That comment says all three fields stay null, which is no longer the whole story, so it has to mention the outcome too.

Take a map with resultStatus 8000 and memo "processing". Under the present lines the caller gets "8000" from getResultStatus and cannot reach the memo without picking apart the toString text. Under the new lines getResultStatus still gives "8000", getOutcome gives PROCESSING and getMemo gives "processing". Now take a status of 7777, which no constant carries: today it is just an unexplained string, while afterwards getResultStatus still returns "7777" and getOutcome returns UNKNOWN.

An enum alone still leaves each caller to write the switch, and that is where the grouping decision gets made badly. So I also offer OutcomeCallback, an abstract class implementing PayCallback, which routes to onPaid, onCancelled, onFailed or onUnconfirmed. Only 4000 counts as failed. PROCESSING, DUPLICATE, NETWORK_ERROR and UNKNOWN all go to onUnconfirmed, because a repeated request or a dropped connection does not tell me that the order went unpaid. Leaving these to the default branch also means that a constant introduced later is handled cautiously until someone decides otherwise.

The four methods are abstract on purpose. A subclass that forgets the unconfirmed case does not compile, which is the point of having it. I make onPayResult final in that class so that the sorting cannot be bypassed halfway. Someone who wants the plain form simply implements PayCallback directly, so nothing is taken away by that restriction.

Compatibility is the main constraint. PayHelper calls pay with true for its third argument and an anonymous PayCallback whose onPayResult takes a PayResult. PayCallback must therefore keep its single method, which is why the sorted version is a separate class and not extra methods on the interface. getResultStatus and the toString text also stay as they are, since somebody probably logs or compares them.

The lookup uses TextUtils.equals, as the parsing loop already does, and that makes a null status safe without a check of its own. The match is exact: a code with stray spaces would end up as UNKNOWN, which I prefer to quietly tidying up a payment status. I also leave getResult as raw text. Interpreting the payload is a separate job, and the server should have the last word on it.

A test should build a PayResult for each of the seven codes and check the outcome, then do the same for a null map, for a map without resultStatus and for an unlisted code, expecting UNKNOWN each time. With an OutcomeCallback subclass that records which method ran, it should show that 9000 reaches onPaid, 6001 reaches onCancelled, 4000 reaches onFailed, and that 8000, 5000, 6002 and 6004 all reach onUnconfirmed, with exactly one method called per result. Since TextUtils belongs to the platform, these tests need an Android runtime or a working substitute for that class.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a new thread and hands the parsed result back through a callback.
  * pay() creates a Handler on the calling thread and then starts a thread that blocks in
  * PayTask.payV2. That thread posts the result map to the Handler as message 1, where the map is
- * wrapped in a PayResult and passed to the callback.
+ * wrapped in a PayResult and passed to the callback. PayResult also names the raw status code as an
+ * Outcome, and an OutcomeCallback sorts the results by it.
  */
 package com.pelraria.pay2;
 
@@ -16,6 +17,35 @@
 import java.util.Map;
 
 public class PayManager {
+
+    /**
+     * What a payment came to, as told by the status code that the Alipay SDK returns.
+     */
+    public enum Outcome {
+        SUCCESS("9000"),
+        PROCESSING("8000"),
+        FAILED("4000"),
+        DUPLICATE("5000"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        // Also stands for a missing status and for one that is not listed here.
+        UNKNOWN("6004");
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        private static Outcome fromStatus(String resultStatus) {
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, resultStatus)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static PayManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -69,14 +99,47 @@
         void onPayResult(PayResult payResult);
     }
 
+    /**
+     * A PayCallback that hands each kind of result to a method of its own.
+     */
+    public abstract static class OutcomeCallback implements PayCallback {
+        @Override
+        public final void onPayResult(PayResult payResult) {
+            switch (payResult.getOutcome()) {
+                case SUCCESS:
+                    onPaid(payResult);
+                    break;
+                case CANCELLED:
+                    onCancelled(payResult);
+                    break;
+                case FAILED:
+                    onFailed(payResult);
+                    break;
+                default:
+                    // The order may still have been paid, so this must not count as a failure.
+                    onUnconfirmed(payResult);
+                    break;
+            }
+        }
+
+        protected abstract void onPaid(PayResult payResult);
+
+        protected abstract void onCancelled(PayResult payResult);
+
+        protected abstract void onFailed(PayResult payResult);
+
+        protected abstract void onUnconfirmed(PayResult payResult);
+    }
+
     public class PayResult {
         private String resultStatus;
         private String result;
         private String memo;
+        private Outcome outcome = Outcome.UNKNOWN;
 
         /**
-         * A null map leaves all three fields null. Keys other than the three read here are
-         * ignored.
+         * A null map leaves the three strings null and the outcome UNKNOWN. Keys other than the
+         * three read here are ignored.
          */
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
@@ -86,6 +149,7 @@
             for (String key : rawResult.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = rawResult.get(key);
+                    outcome = Outcome.fromStatus(resultStatus);
                 } else if (TextUtils.equals(key, "result")) {
                     result = rawResult.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
@@ -99,6 +163,18 @@
             return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
